Pulling to refresh on a team's upcoming matches shows the spinner until new data has been handled. If the refresh brings nothing back, for example because the request fails, the spinner keeps turning for as long as the view lives. The user cannot tell that the attempt is over and cannot pull again.

Please let a refresh give up after 15 seconds without new data: the spinner stops, the screen otherwise stays as it was, and the user can pull again. Data that arrives in time should still end the spinner at once, and data that arrives later should still be shown.

The spinner has one start and one end in this fragment. onRefresh sets isRefreshing to true on the SwipeRefreshLayout and then posts an event through ViewHelpers.postSwipeRefreshEvent. The only place that sets isRefreshing back to false is the last statement of setViewsOnDataChange, and the comment in onRefresh says as much. The fragment therefore relies on somebody else to answer the event with data.

That reliance is the cause of the problem. If the answer never comes, setViewsOnDataChange does not run and nothing else clears the flag. Whoever handles the event probably only publishes a new team detail when a request succeeds, so a failed request would probably leave this fragment uninformed. That part still has to be checked, but the fragment should not hang on it either way. SwipeRefreshLayout also ignores the pull gesture while it is refreshing, so a stuck spinner blocks the retry that the user would naturally attempt.

I want a time limit that starts with the pull and is dropped as soon as data has been handled. A failure signal from the parent would be more precise, but it needs a new event or state outside this class, and it still would not help when no answer is sent at all. Clearing the spinner right after posting the event would be simpler, but then it would vanish at once and tell the user nothing about a refresh that is still under way.

For the timer I use a coroutine with delay, because the class already launches coroutines through lifecycleScope. The difference is the owner: I launch it in viewLifecycleOwner.lifecycleScope, since the spinner belongs to the view and not to the fragment. If the view is destroyed during the wait, the coroutine is cancelled with it, and an old timer cannot stop the spinner of a later view. onRefresh is called by the SwipeRefreshLayout itself, so a view exists whenever viewLifecycleOwner is read there.

The order inside onRefresh matters. EventBus can deliver an event synchronously to a subscriber on the posting thread, so a handler could in principle lead to setViewsOnDataChange before the post call returns. If I started the timer after the post, such a quick answer would find no timer to cancel, and one would then run for a refresh that is already over. I therefore start it after setting isRefreshing to true and before posting the event.

When the time is up, I only stop the spinner. Calling setViewsOnDataChange from the timer looks tempting because it already ends with the right statement, but it also decides what the screen shows, and one of its branches hides the RecyclerView. If no data had ever arrived, that would probably present a failed refresh as a team without matches. So the final statement moves into a small private function, endRefresh, which both setViewsOnDataChange and the timer call. It cancels the pending job, clears the field and sets isRefreshing to false. When the timer itself calls it, the job cancels itself, which is harmless because nothing after that point suspends.

Take a pull at second 0 for which no data arrives. Under the present lines isRefreshing is true at second 15, at second 60 and for as long as the view exists. Under the new lines REFRESH_TIMEOUT_MS is 15,000, so isRefreshing becomes false after 15 seconds and the next pull starts a fresh attempt. Now take a pull whose data is handled at second 2. Both versions clear the flag at second 2, and the new one also cancels the timer, so a second pull at second 10 gets its own full 15 seconds and is not cut off at second 15.

Data that is handled after the limit, say at second 20, still goes through setViewsOnDataChange and updates the views as before; endRefresh then finds the spinner already stopped, and setting the flag to false again does no harm. Starting a timer also cancels any earlier one, so there is never more than one pending. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the user is still looking at the screen. It is a private constant, so it is easy to tune.

Callers do not have to change. TeamDetailChildSubscribeRunnable calls setViewsOnDataChange directly, and that call still ends the spinner, now together with the timer. I assume that it runs on the main thread, as any code touching these views must, so the job field needs no synchronisation. Two comments become wrong, namely the header's description of pull-to-refresh and the remark in onRefresh about the only place that stops the spinner, so both have to be reworded.

A test should use a controlled main dispatcher with virtual time. It should pin down that isRefreshing is still true just before 15,000 ms and false just after, and that the visibility of the list does not change at that moment. A second case should handle data at 2 seconds, pull again at 10 seconds and check that the spinner is still on at 16 seconds. A third should destroy the view during the wait and check that the job is cancelled.

@@ -3,8 +3,9 @@
  * An observer on that detail starts a background coroutine, which builds match items from the
  * fixtures. It replaces the items field and posts setViewsOnDataChange through the handler. That
  * method either fills the adapter or shows an empty-state message, and it always stops the refresh
- * spinner. Pull-to-refresh only starts the spinner and posts an event on the default EventBus; it
- * does not reload anything here.
+ * spinner. Pull-to-refresh only starts the spinner with a time limit and posts an event on the
+ * default EventBus; it does not reload anything here. If no data has been handled when the limit is
+ * reached, the spinner stops and the rest of the screen stays as it is.
  */
 package com.taltanix.bw.ui.fragment.function.detail.common.team
 
@@ -24,6 +25,8 @@
 import com.taltanix.bw.data.models.detail.TeamDetail
 import com.taltanix.bw.root.data.enums.Screen
 import com.taltanix.bw.ui.fragment.architecture.base.BaseChildFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.listing.ListItem
 import app.listing.MatchListAdapter
@@ -44,6 +47,12 @@
     companion object {
 
         /**
+         * How long a pull-to-refresh waits for new data before its spinner is stopped, in
+         * milliseconds.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
+        /**
          * Stores the sport id in the arguments bundle under "ARG_SPORT_ID", because Android keeps
          * fragment arguments when it recreates the fragment.
          */
@@ -63,6 +72,12 @@
     private var parentViewModel: TeamDetailParentViewModel? = null
 
     var items: ArrayList<ListItem> = ArrayList()
+
+    /**
+     * The running time limit of the current pull-to-refresh, or null while no refresh is waiting
+     * for data.
+     */
+    private var refreshTimeoutJob: Job? = null
 
     // The adapter of the match list, where items will be passed to.
     private val adapter = MatchListAdapter(ActiveFragmentEnum.DETAIL_TEAM, MatchesListType.UPCOMING_TEAM, this)
@@ -128,8 +143,12 @@
      * Called when the SwipeRefreshLayout is pulled-to-refresh.
      */
     override fun onRefresh() {
-        // The spinner is switched off again only at the end of setViewsOnDataChange.
+        // The spinner is switched off again by endRefresh, either at the end of
+        // setViewsOnDataChange or when the time limit is reached.
         binding?.swipeRefresh?.tertiary?.let { (it as SwipeRefreshLayout).isRefreshing = true }
+
+        // Started before the event is posted, so that even an immediate answer can cancel it.
+        startRefreshTimeout()
 
         // The event carries this class as its source.
         ViewHelpers.postSwipeRefreshEvent(TeamDetailChildUpcomingFragment::class.java, EventBus.getDefault())
@@ -156,6 +175,30 @@
         }
 
         // Runs in both branches, so a refresh always ends once the data has been handled.
+        endRefresh()
+    }
+
+    /**
+     * Ends the refresh after REFRESH_TIMEOUT_MS unless data has been handled before. Only the
+     * spinner is touched then, because a missing answer says nothing about the team's matches.
+     */
+    private fun startRefreshTimeout() {
+        refreshTimeoutJob?.cancel()
+
+        // The spinner belongs to the view, so the wait is cancelled together with the view.
+        refreshTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            endRefresh()
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and drops the time limit that may still be running for it.
+     */
+    private fun endRefresh() {
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = null
+
         binding?.swipeRefresh?.tertiary?.let { (it as SwipeRefreshLayout).isRefreshing = false }
     }
 
